The message center always paints the same hard-coded light background, so a screen with a dark or tinted theme cannot make it match. Let whoever creates the message-center content choose its background color, and keep today's color when none is given.

In the `else` branch of `invoke`, the modifier is built from `ColorKt.color(4294440951L)` and `ColorKt.shape`. The number 4294440951 is 0xFFF7F7F7 in hex, which is a very light gray if `ColorKt.color` reads it as ARGB, as it probably does. The message-center constructor takes only the model, the state and the content, so a caller has no way to influence that color.

I want the color to be a per-instance value that the caller may supply. Reading it from `state` does not work well, because this constructor accepts `State<*>` and so promises nothing about what the state holds. I therefore add a second message-center constructor with a fourth argument, `backgroundColor`. It delegates to the three-argument one and then stores the value in a private property that starts at 4294440951L. Keeping this as a separate constructor leaves the existing signature as it is, and the note-row path does not have to pass a color it never uses. The price is a `var` instead of a `val`, but it is private and assigned only during construction.

The type is `Long` because that is what `ColorKt.color` is already given here, so the new argument goes through the same call. With the three existing arguments, `invoke` passes 4294440951L to `ColorKt.color` both now and afterwards. With 0xFF121212 as a fourth argument, there is no matching constructor today, whereas the new code passes 4279374354 to `ColorKt.color`. The shape stays fixed, so the comment above the modifier has to say that only the shape is constant.

The notes list constructs this class with a state, an activity and an item callback, so its call still resolves as before. A test should pin down that the three-argument message-center form keeps the default color and that a supplied color reaches the modifier. I do not validate the value, so a translucent color is simply passed on.

@@ -47,6 +47,22 @@
     constructor(model: MessageCenterViewModel, state: State<*>, content: MessageCenterContentLambda) :
         this(KIND_MESSAGE_CENTER, state, model, content)
 
+    // Value handed to ColorKt.color for the message center; note rows never read it.
+    private var backgroundColor: Long = 4294440951L
+
+    /**
+     * Same as the message-center constructor above, but paints the content on backgroundColor
+     * instead of the default color.
+     */
+    constructor(
+        model: MessageCenterViewModel,
+        state: State<*>,
+        content: MessageCenterContentLambda,
+        backgroundColor: Long,
+    ) : this(model, state, content) {
+        this.backgroundColor = backgroundColor
+    }
+
     @Composable
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         // The note branch reads only the third argument; the message-center branch ignores all
@@ -68,8 +84,9 @@
             }
 
             else -> {
-                // Background color and shape are constants, not read from state.
-                val modifier = Modifier.background(ColorKt.color(4294440951L), ColorKt.shape)
+                // The background color is fixed at construction and the shape is a constant;
+                // neither is read from state.
+                val modifier = Modifier.background(ColorKt.color(backgroundColor), ColorKt.shape)
                 com.bumptech.glide.d_2.i(
                     false,
                     false,
